The drawer listener for the measurements list repeats the same "build an intent for this screen" line in eight switch branches. It also needs a comment to explain why `intent` is always assigned once the switch ends. Adding or moving a drawer entry means touching several parallel lines, and the flow is hard to follow. I want the mapping from drawer item to destination screen written once as plain data, and the launch logic written once. Exit and unknown ids must behave exactly as they do today, and the method must still return false in every case.

Today `onNavigationItemSelected` switches on `item.getItemId()`. Eight of its cases do the same thing: they assign `intent = new Intent(activity, X.class)` and break. Only the destination class differs from case to case. The `R.id.exit` case calls `activity.finishAndRemoveTask()` and returns false. The default case returns false. After the switch, shared code sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, finishes the current one and returns false. So the switch really holds a table of id-to-class pairs. Because the launch code sits below it, the reader needs a comment about definite assignment just to trust that `intent` is never used unset.

This is what makes the code awkward. The logic that launches a screen is shared, but the decision about which screen is spread across eight near-identical statements, each with its own `break`. A new drawer entry means adding three lines that differ from their neighbours by one class name. If someone forgets a `break`, control silently falls through to the next case, which would launch the wrong screen with no compiler complaint.

My plan is to turn the pairs into a lookup table that the class fills once, and to have the method resolve the id against it. I use `android.util.SparseArray<Class<?>>`, which is the usual platform structure for int-keyed lookups and avoids boxing the ids. It lives in a static final field named `TARGETS` and is filled in a static initializer. The comment about the distances entry reopening `Display_all_measurements` moves next to its table entry, where it still holds. The method keeps the exit special case as an explicit check before the lookup, because exit builds no intent. Then it gets `TARGETS.get(id)`, returns false on null, and builds a single `Intent` from the class it found. The flag, start, finish and return lines below stay as they are.

I also thought about keeping the switch and only extracting a helper that returns a `Class<?>` per id. That would remove the repeated `new Intent` calls, but the `case`/`return` boilerplate would stay. Each entry would still take two lines, and the switch-on-resource-id pattern would remain. A switch over `R.id` values also needs them to be compile-time constants. If this code ever ended up in a library module, where resource ids are probably not final, the switch would stop compiling, while table lookups by value work either way. I also considered a `HashMap<Integer, Class<?>>`. It would work, but `SparseArray` fits the Android code around it and needs nothing from outside the platform the file already builds on.

Two examples show the behaviour is unchanged. For a tap on `R.id.about`, the present code reaches `case R.id.about`, builds an intent for `About.class`, sets the two flags, starts it, finishes the activity and returns false. Under the new code `id == R.id.exit` is false and `TARGETS.get(R.id.about)` returns `About.class`, so the method builds the same intent and takes the same steps. For an id the drawer menu holds that is not one of the nine handled ones, the present code hits `default` and returns false without starting anything. The new code finds nothing in the table, gets null and returns false, again without starting or finishing anything.

The exit path needs care. `R.id.exit` must not be in the table. If it were, the lookup would succeed for an id that should never launch a screen. Checking it first keeps the order of effects as it is: `finishAndRemoveTask()` and then `return false`, with no intent created. The null check on the lookup result takes over from the default branch, and because of it the comment about definite assignment is no longer needed. A single `Intent intent = new Intent(activity, target)` declaration replaces the bare `Intent intent;`.

The static initializer runs when the class loads. It reads the `R.id` fields and the class literals, and all of these are already referenced by the file today, so no new dependency appears. The constructor and the public method signature do not change, so `Display_all_measurements` can still pass `this` to the constructor and set the result as its navigation listener exactly as it does now. The header comment still holds as written: a known id selects an activity class, exit finishes and removes the task, unknown ids are ignored, and the result is always false.

The table is shared static state, but nothing writes to it after class initialization, so the listener instances stay independent. `SparseArray` is not thread-safe for writers, which does not matter here because only reads happen after loading. It does mean a plain JVM unit test would probably hit the stubbed platform class, so tests of this listener likely need Robolectric or an instrumented run.

A test should check that each of the eight navigation ids starts an intent whose component is the expected class, with both flags set, and then finishes the activity. It should also check that `R.id.exit` calls `finishAndRemoveTask()` and starts nothing, that an unrelated id starts and finishes nothing, and that every path returns false.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -21,6 +22,23 @@
 import com.obtatra.measurement_tool.Settings_preferences;
 
 public class DisplayMeasurementsMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Drawer item ids mapped to the screens they open. The exit item is not listed here because it
+    // builds no intent.
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.find_distance_in_real_time, Find_distance_in_real_time.class);
+        TARGETS.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map.class);
+        TARGETS.put(R.id.find_area_in_real_time, Find_area_in_real_time.class);
+        TARGETS.put(R.id.find_area_by_clicking_on_map, Find_area_by_clicking_on_map.class);
+        // Choosing the distances entry starts a new copy of this same activity class and then
+        // finishes the current one.
+        TARGETS.put(R.id.display_all_distances, Display_all_measurements.class);
+        TARGETS.put(R.id.display_all_areas, Display_all_areas.class);
+        TARGETS.put(R.id.settings, Settings_preferences.class);
+        TARGETS.put(R.id.about, About.class);
+    }
+
     private final Display_all_measurements activity;
 
     public DisplayMeasurementsMenuListener(Display_all_measurements activity) {
@@ -30,46 +48,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
 
-        // Each branch either sets intent and breaks or returns, so intent is definitely assigned
-        // after the switch.
-        switch (id) {
-            case R.id.find_distance_in_real_time:
-                intent = new Intent(activity, Find_distance_in_real_time.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map.class);
-                break;
-            case R.id.find_area_in_real_time:
-                intent = new Intent(activity, Find_area_in_real_time.class);
-                break;
-            case R.id.find_area_by_clicking_on_map:
-                intent = new Intent(activity, Find_area_by_clicking_on_map.class);
-                break;
-            // Choosing the distances entry starts a new copy of this same activity class and then
-            // finishes the current one.
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_measurements.class);
-                break;
-            case R.id.display_all_areas:
-                intent = new Intent(activity, Display_all_areas.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-            case R.id.exit:
-                // Exit builds no intent: it finishes the activity and removes its task from the
-                // recents list.
-                activity.finishAndRemoveTask();
-                return false;
-            default:
-                return false;
+        if (id == R.id.exit) {
+            // Exit builds no intent: it finishes the activity and removes its task from the
+            // recents list.
+            activity.finishAndRemoveTask();
+            return false;
         }
 
+        Class<?> target = TARGETS.get(id);
+        if (target == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, target);
         // CLEAR_TOP removes activities stacked above an existing instance of the target in its
         // task, so repeated menu use does not keep stacking screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
